The drag part of the settings page test never checks the order before the drag or the rows after it. So it does not show that the stored add times were really rewritten. Its comment also has the drag direction backwards. The test should prove the dragged order is what gets saved.

The test deletes the newest play, then calls page.listAdapter.onItemMove(0, 1), destroys the controller and asserts that 1005 has a later add time than 1003. Before the move it only checks that row 0 reads 幻视迷虹. It never checks row 1, the stored times before the move, or the rows after the swap. Without a check of the stored order before the move, the final assertion could be passing on times that were already that way. The test would then prove nothing about the drag being written back. The comment says 幻视迷虹 is dragged above 超级英雄, but 幻视迷虹 already sits in row 0, and swapping rows 0 and 1 moves it below.

The rows and the final assertion already fix which play is which. After the delete only 超级英雄 and 幻视迷虹 remain as rows, with 1001 left out of the list, so 1003 and 1005 belong to those two. After the swap 超级英雄 is on top. In a newest-first list the top row has the later time, and the test expects that to be 1005. So 1005 is 超级英雄 and 1003 is 幻视迷虹. Before the drag 幻视迷虹 is on top, so 1003 must be later than 1005 at that point.

I add a check right before onItemMove that 1003's add time is greater than 1005's. Now the unchanged check after destroy can only pass if the order flipped. I also check 超级英雄 in row 1 before the move and both rows after it, which shows the adapter itself swapped them. I fix the comment to say the drag puts 幻视迷虹 below 超级英雄.

In the first place, "newest first" is checked only at row 0. I pin rows 1 and 2 as 幻视迷虹 and 超级英雄, which matches what the later part of the test relies on. For example, with installs a few milliseconds apart, sky, rainbow and hero read top to bottom. After the swap, the rows read 超级英雄 then 幻视迷虹, and after destroy 1005's time exceeds 1003's. No existing assertion is dropped or loosened.

@@ -62,6 +62,8 @@
         RecyclerView list = page.findViewById(R.id.rv_list_material_setting);
         // newest first, 经典合成 left out
         assertEquals("魔幻天空", name(list, 0));
+        assertEquals("幻视迷虹", name(list, 1));
+        assertEquals("超级英雄", name(list, 2));
         assertEquals(3, list.getAdapter().getItemCount());
 
         // the one-time hint slides by once and is then marked as shown
@@ -77,11 +79,17 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertNull(MaterialManager.getInstance().getPlayType("1009"));
 
-        // dragging 幻视迷虹 above 超级英雄 is saved as add times when the page closes
+        // dragging 幻视迷虹 below 超级英雄 is saved as add times when the page closes
         assertEquals("幻视迷虹", name(list, 0));
+        assertEquals("超级英雄", name(list, 1));
+        // Before the drag 1003 holds the later add time, so the check after destroy can only pass
+        // if the dragged order was really written back.
+        assertTrue(MaterialManager.getInstance().getPlayType("1003").getAddTime() > MaterialManager.getInstance().getPlayType("1005").getAddTime());
         // onItemMove(0, 1) swaps the first two rows in the adapter; nothing is stored until the
         // page closes.
         page.listAdapter.onItemMove(0, 1);
+        assertEquals("超级英雄", name(list, 0));
+        assertEquals("幻视迷虹", name(list, 1));
         controller.pause().stop().destroy();
         // After destroy, 1005 must have a later add time than 1003, which is how the new order is
         // stored; 1001's add time is expected to be exactly 1.
